The toggle button shows its checked state only through its drawable, so users of screen readers hear an ordinary button and cannot tell whether it is on. Accessibility services should learn that the button is checkable and whether it is currently checked.

Today the checked state reaches the user through onCreateDrawableState, which merges CHECKED_STATE_SET into the drawable state when isChecked() is true. That is purely visual. The framework does not turn a Checkable implementation into accessibility information by itself: a view has to fill that in, and the ImageButton superclass has no checked notion to report. So a screen reader gets a node whose checkable and checked properties keep their false defaults, whatever the picture shows.

I fill the two framework hooks meant for this, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo, calling the superclass first so everything it reports is kept. The alternative would be changing the content description on each toggle, but that needs localised texts and would overwrite what a layout sets. I read isChecked() rather than a field, because the drawable state uses the same call, and InvertibleToggleImageButton extends this class; if a subclass ever answers differently, picture and announcement still agree.

For a checked button the node reports checkable false and checked false at present; afterwards it reports true and true. For an unchecked button the present values are the same false and false, so the two cases are indistinguishable; afterwards they are true and false. Events likewise carry checked as true or false to match the button. I leave the reported class name alone, so a service still treats this as an image button, just one with a state.

PlaybackControlView sets its pips button checked when the pips are not visible, so the spoken state follows the flag rather than the visibility; whether its content description reads well with that still has to be checked. A test should initialise a node and an event for both values, assert the checked property each time, and assert that the node is checkable even while unchecked, since that is the case most easily missed.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 
@@ -97,6 +99,26 @@
     }
 
     /**
+     * Accessibility events carry the checked state along with what the superclass reports.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * The button is always reported as checkable, so a screen reader can also speak the unchecked
+     * state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
      * The checked state is kept when the playback controls save and restore their views.
      */
     @Override
